The application design save request can only be stored and read back. Nothing can tell whether a request is complete before the save starts, so problems only show up deep inside the save. Examples are a missing application or version ID, a missing secret key, a request to save and enable without a trigger event, null entries in the component or formula lists, and null or repeated IDs in the delete list.

The bean should be able to check the request on demand. It should report every problem in a readable form and be able to append those problems to its error buffer. Existing getters, setters and serialized output must behave exactly as they do today.

Today this bean is a pure carrier. The class comment says so directly: it is a mutable carrier with no validation. Every setter stores what it is given. The save-related fields (`appId`, `sceneId`, `secretKey`, `event`, `actions`, `deleteActions`, `reloadFormula`, the two save flags) reach the service in whatever shape the request left them. A caller that wants to know whether a request is usable has to write its own checks, field by field. Each caller that does so can miss a case or word its message differently.

The bean already carries an error buffer, `errorMsg`, for exactly this kind of output. The service layer sets it and appends to it: one test expects text about a component failing to instantiate, and another expects an empty buffer for a good design. What is missing is the piece that produces messages about the request itself. That piece belongs next to the fields it inspects, because only this class knows all of them together.

I want two entry points. `validateRequest` only reads the fields and returns a list of problem messages, which is empty when the request is fine. It never mutates the bean, so it can be called any number of times, for example once for a preview and once before saving. `validateAndRecord` runs the same checks and appends each problem to `errorMsg`, then returns true when there was nothing to report. Splitting them lets a caller choose between inspecting the problems and feeding the existing error channel.

I pick names that are not bean getters on purpose. Jackson and fastjson both turn public `get…` and `is…` methods into properties, and the comment on `getEventId` already notes that effect for Jackson. A method called `isRequestValid` or `getValidationErrors` would quietly add a property to every serialized design. That would change output that a front end or stored data may rely on. `validateRequest`, `validateAndRecord` and `saveAndStartRequested` are invisible to both serializers. The new message constants are static, so neither serializer nor Java serialization sees them either.

The rules come from what the fields mean. `appId` and `sceneId` identify the flow and the version being saved, so a save without them has no target. The comment on `secretKey` says the save is allowed only when the key matches, and a missing or blank key can never match. I use `StrUtil.isBlank` from the same hutool package that already supplies `ObjectUtil`, and add its import. A request to save and enable needs a trigger event, because enabling a flow with nothing to trigger it makes no sense. I test the event with `ObjectUtil.isEmpty(event)`, the same way `getEventId` does. `actions` and `reloadFormula` must not contain null entries. `deleteActions` must not contain null IDs or the same ID twice.

The save-and-enable rule runs into the weakness that the comment on `getSaveAndStart` describes. The field is a `Boolean` wrapper, null when the request leaves it out, and unboxing it in a condition throws. Rather than repeat `Boolean.TRUE.equals(saveAndStart)` inline, I add a public `saveAndStartRequested` that treats null as false. Callers that currently write that guard themselves can use it, and I extend the comment on the getter to point at it. `getSaveAndStart` itself still returns the raw wrapper, so nothing that reads it today changes.

For the null-entry checks on the two lists I use one private static helper over `List<?>`. It reports each null with its zero-based position, and does nothing when the list itself is null. A request that sends no components or no formulas is not malformed by itself, and deciding otherwise would be a business rule that nothing in this class supports.

The delete list needs its own helper because it is an array and has two failure modes. A null entry is reported with its position. A repeated ID is reported once, however many times it repeats, which I get from a second set of IDs already reported. A null array produces nothing, for the same reason as the lists.

`validateAndRecord` creates `errorMsg` only when there is something to write. With a clean request it returns true and leaves a null buffer null. So a caller that later checks `getErrorMsg() == null`, or sets its own buffer afterwards, sees exactly what it saw before. When there are problems and the buffer already holds text from the service, I append a newline before each new message instead of overwriting. That keeps earlier errors, such as the instantiation message the tests look for, intact. Newline is the separator because the messages are full sentences and read well stacked.

Here is a concrete case. Take `appId` 1, `sceneId` 2, `secretKey` "k", `saveAndStart` TRUE, no event, `deleteActions` {5, null, 5, 5}, and `errorMsg` null. Under the present code `getSaveAndStart()` returns TRUE, `getEventId()` returns null, and nothing anywhere in the bean says anything is wrong. Under the new code `validateRequest` returns three messages in order: "保存并启用时触发事件不能为空", "被删除的组件ID中存在空值，位置：1", and "被删除的组件ID重复：5". `validateAndRecord` returns false and leaves `errorMsg` holding those three lines joined by newlines.

Now take the same request with an event set, `saveAndStart` null and `deleteActions` {5, 6}. `validateRequest` returns an empty list and `validateAndRecord` returns true with `errorMsg` still null. Now blank out `secretKey` to "  " and set `errorMsg` to a buffer already holding "x". The result is "x", a newline, and "当前版本的密钥不能为空".

The order of the checks is fixed: identifiers, key, start-without-event, components, formulas, delete list. Messages therefore come out in a stable order that a test can compare exactly. Positions are zero-based, matching the list and array indices the caller would use to find the entry.

Several comments become false and need mending. The class comment's "no validation" now has to say that setters still never validate but the request can be checked on demand. The `reloadFormula` comment says nothing inspects the entries, and now validation looks for nulls. The `errorMsg` comment says the buffer stays null until `setErrorMsg` runs, and `validateAndRecord` can now create it. I also extend the `deleteActions` comment to note that validation reports bad entries but never rewrites the live array.

A test should pin down several things. The exact messages and their order for a request that breaks every rule. The empty list for a complete request. That a duplicate ID repeated three times yields one message. That `validateAndRecord` leaves a null buffer null on success and appends with a newline after existing text on failure. That `saveAndStartRequested` is false for null. It should also confirm that serializing the bean with Jackson produces no new properties.

@@ -2,13 +2,16 @@
  * Carries one save request for an application design together with the state gathered while saving
  * it: application, scene and version identifiers, the triggering event, the component beans to
  * run, IDs of deleted components, save flags, and check output (a check report, add and delete
- * check lists, an error buffer). It is a mutable carrier with no validation. Every getter hands
+ * check lists, an error buffer). It is a mutable carrier whose setters never validate; the save
+ * request can instead be checked on demand with validateRequest, which lists every problem found,
+ * or validateAndRecord, which also appends those problems to the error buffer. Every getter hands
  * back the stored reference, except getCheckReport, which substitutes a fresh report when none is
  * set, and getEventId, which is derived from the event rather than stored.
  */
 package com.zalmevel.esb.base.bean.design;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -21,9 +24,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDesignBean  implements Serializable {
+
+    /**
+     * 写入 errorMsg 时各条校验信息之间的分隔符
+     */
+    private static final String CHECK_MSG_SEPARATOR = "\n";
+
+    /**
+     * 保存请求校验信息
+     */
+    private static final String MSG_APP_ID_EMPTY = "主动作流ID不能为空";
+    private static final String MSG_SCENE_ID_EMPTY = "版本ID不能为空";
+    private static final String MSG_SECRET_KEY_EMPTY = "当前版本的密钥不能为空";
+    private static final String MSG_START_WITHOUT_EVENT = "保存并启用时触发事件不能为空";
+    private static final String MSG_ACTION_NULL = "执行组件中存在空组件，位置：";
+    private static final String MSG_RELOAD_FORMULA_NULL = "重载公式中存在空对象，位置：";
+    private static final String MSG_DELETE_ACTION_NULL = "被删除的组件ID中存在空值，位置：";
+    private static final String MSG_DELETE_ACTION_DUPLICATE = "被删除的组件ID重复：";
 
     /**
      * 主动作流ID
@@ -112,7 +135,8 @@
     @ApiModelProperty("动作流名称")
     private String appName;
     /**
-     * List of fastjson objects kept as given; nothing here inspects the entries.
+     * List of fastjson objects kept as given; only validateRequest looks at it, and only to report
+     * null entries.
      */
     private List<JSONObject> reloadFormula;
     /**
@@ -188,7 +212,8 @@
 
     /**
      * Boolean wrapper: null when the request leaves it out, and unboxing that null in a condition
-     * throws NullPointerException; the same holds for saveNewVersion.
+     * throws NullPointerException; the same holds for saveNewVersion. saveAndStartRequested reads
+     * this flag with null taken as false.
      */
     public Boolean getSaveAndStart() {
         return saveAndStart;
@@ -199,9 +224,18 @@
     }
 
     /**
+     * 是否要求保存并启用；未传时视为否，不会因拆箱抛出空指针。
+     * 方法名不是 get/is 形式，序列化时不会多出属性。
+     */
+    public boolean saveAndStartRequested() {
+        return Boolean.TRUE.equals(saveAndStart);
+    }
+
+    /**
      * Returns the live array, so writes into it change this bean. Jackson writes each element as a
      * JSON string because of contentUsing, while appId, sceneId and id get the same treatment
-     * through using.
+     * through using. validateRequest reports null and repeated entries but leaves the array as it
+     * is.
      */
     public Long[] getDeleteActions() {
         return deleteActions;
@@ -245,7 +279,8 @@
     private ActionFlowVersionEntity actionFlowVersionEntity;
     /**
      * Mutable buffer shared by reference: text appended to the object from getErrorMsg shows up in
-     * this bean. It stays null until setErrorMsg runs.
+     * this bean. It stays null until setErrorMsg runs, or until validateAndRecord finds a problem and
+     * creates it to hold the messages.
      */
     private StringBuffer errorMsg;
 
@@ -363,4 +398,85 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * 校验本次保存请求，返回发现的全部问题；请求完整时返回空列表。
+     * 只读取字段，不修改本对象，可重复调用。
+     * 校验顺序固定：主动作流ID、版本ID、密钥、保存并启用时的触发事件、执行组件、重载公式、被删除的组件ID。
+     * 列表或数组本身为空引用时不视为问题，只检查其中的元素；位置从 0 开始。
+     */
+    public List<String> validateRequest() {
+        List<String> problems = new ArrayList<>();
+        if (appId == null) {
+            problems.add(MSG_APP_ID_EMPTY);
+        }
+        if (sceneId == null) {
+            problems.add(MSG_SCENE_ID_EMPTY);
+        }
+        if (StrUtil.isBlank(secretKey)) {
+            problems.add(MSG_SECRET_KEY_EMPTY);
+        }
+        if (saveAndStartRequested() && ObjectUtil.isEmpty(event)) {
+            problems.add(MSG_START_WITHOUT_EVENT);
+        }
+        checkNullEntries(actions, MSG_ACTION_NULL, problems);
+        checkNullEntries(reloadFormula, MSG_RELOAD_FORMULA_NULL, problems);
+        checkDeleteActions(problems);
+        return problems;
+    }
+
+    /**
+     * 校验本次保存请求，并把发现的问题逐条追加到 errorMsg。
+     * 没有问题时返回 true，且不触碰 errorMsg；有问题而 errorMsg 为空引用时先新建缓冲区。
+     * errorMsg 已有内容时每条信息前先追加分隔符，不覆盖之前记录的错误。
+     */
+    public boolean validateAndRecord() {
+        List<String> problems = validateRequest();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (errorMsg == null) {
+            errorMsg = new StringBuffer();
+        }
+        for (String problem : problems) {
+            if (errorMsg.length() > 0) {
+                errorMsg.append(CHECK_MSG_SEPARATOR);
+            }
+            errorMsg.append(problem);
+        }
+        return false;
+    }
+
+    /**
+     * 记录列表中每个空元素的位置
+     */
+    private static void checkNullEntries(List<?> entries, String message, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(message + i);
+            }
+        }
+    }
+
+    /**
+     * 记录被删除的组件ID中的空值位置，以及重复的ID；同一个ID无论重复几次只记录一次
+     */
+    private void checkDeleteActions(List<String> problems) {
+        if (deleteActions == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        Set<Long> reported = new HashSet<>();
+        for (int i = 0; i < deleteActions.length; i++) {
+            Long componentId = deleteActions[i];
+            if (componentId == null) {
+                problems.add(MSG_DELETE_ACTION_NULL + i);
+            } else if (!seen.add(componentId) && reported.add(componentId)) {
+                problems.add(MSG_DELETE_ACTION_DUPLICATE + componentId);
+            }
+        }
+    }
 }
